The duration helpers misbehave once a countdown has run out. When the end time is already past, the leaderboard dialogs pass a negative number of milliseconds. They then get negative parts back, and the formatted text comes out as things like "0:-1:-1". An elapsed duration should read as zero in both the split parts and the clock-style text. Positive durations must keep their current output.

Both callers that split a duration pass a difference: the leaderboard end time minus the current server or network time. Once the leaderboard has ended, that difference is negative. The present arithmetic in formatDuration divides millis by 1000 and then peels off days, hours and minutes with / and %. In Java both operators truncate toward zero and keep the sign of the dividend. So every part of a negative input comes out zero or negative. Take -61000 ms. The total is -61, days is 0, hours is 0, minutes is -1 and seconds is -1. Because %02d pads to two characters and "-1" already has two, formatDuration prints "0:-1:-1". For -90061000 ms, days is -1. The days > 0 test fails, so the day count is silently dropped and the result is "-1:-1:-1". splitDuration performs the same breakdown and hands {0, 0, -1, -1} to the dialogs for the first example. A countdown built from those parts would show negative minutes and seconds.

The right meaning of a negative duration here is "already over", and the natural display for that is zero. I considered rendering a leading minus sign so that overdue times stay visible. No caller wants an overdue count, though: these are countdowns to a deadline. A sign would also need its own formatting rules for the days form. I also considered leaving the clamping to the callers. But the two dialogs would each need the same guard, and any future caller would hit the same trap. Clamping once, at the point where the parts are computed, fixes every use.

To keep the two methods from drifting apart again, formatDuration stops repeating the arithmetic and takes its parts from splitDuration. Its documented promise is already the same breakdown. splitDuration clamps the input with Math.max(0L, millis) before dividing, so every part is non-negative. That also means days can only be zero or positive, and the days > 0 branch in formatDuration behaves as intended. Long.MIN_VALUE is safe because Math.max simply yields zero. Inputs between -999 and 0 already truncate to a total of 0 today, so they keep giving zeros. Any positive input takes exactly the same path as before. With 90061000 ms the result is still "1d:1:01:01" and {1, 1, 1, 1}, and with 3723000 ms it is still "1:02:03".

After the change, -61000 ms gives {0, 0, 0, 0} and "0:00:00", and -90061000 ms gives the same. The doc comments of both methods have to say that a negative duration counts as zero, because today they only describe positive examples. Nothing about formatRelativeTime or formatMinutes changes.

A test should pin down the documented positive examples for both methods. It should cover an input of exactly 0, a small negative value such as -1500 that today yields a -1 second part, and a large negative value spanning days. The negative cases should check both the array and the string. Two more cases matter: a value just under one day, 86399999 ms, must still print "23:59:59", and 86400000 ms must print "1d:0:00:00".

@@ -28,17 +28,15 @@
      * Splits the duration into whole days, hours, minutes and seconds and drops leftover
      * milliseconds. Example: 90061000 ms is 90061 s, which gives 1 day with 3661 s left, then 1
      * hour, 1 minute and 1 second, printed as "1d:1:01:01". 3723000 ms has no days and prints
-     * "1:02:03". Hours are never zero-padded.
+     * "1:02:03". Hours are never zero-padded. A negative duration, such as a deadline that has
+     * already passed, counts as zero and prints "0:00:00".
      */
     public static String formatDuration(long millis) {
-        long total = millis / 1000;
-        long days = total / 86400;
-        total = total % 86400;
-        long hours = total / 3600;
-        total = total % 3600;
-        long minutes = total / 60;
-        total = total % 60;
-        long seconds = total;
+        long[] parts = splitDuration(millis);
+        long days = parts[0];
+        long hours = parts[1];
+        long minutes = parts[2];
+        long seconds = parts[3];
         if (days > 0) {
             return String.format("%dd:%d:%02d:%02d", days, hours, minutes, seconds);
         } else {
@@ -48,10 +46,12 @@
 
     /**
      * Same breakdown as formatDuration, returned in the order days, hours, minutes, seconds;
-     * 90061000 ms gives {1, 1, 1, 1}.
+     * 90061000 ms gives {1, 1, 1, 1}. A negative duration counts as zero and gives {0, 0, 0, 0},
+     * so a countdown that has run out never shows negative parts.
      */
     public static long[] splitDuration(long millis) {
-        long total = millis / 1000;
+        // Java division and remainder keep the sign, so clamp first to keep every part >= 0.
+        long total = Math.max(0L, millis) / 1000;
         long days = total / 86400;
         total = total % 86400;
 
